The trade record spells out its parcel layout twice, once for writing and once for reading. Each list has 29 entries that must agree in order and type. Only comments hold them together, so a field added to one list, or two same-typed fields swapped in one, compiles cleanly and quietly puts wrong values on the receiving side. The layout should be stated in a single place that serves both directions, so it cannot drift apart. The sequence and types in the parcel, the values that arrive, and the public and protected members must all stay as they are.

The present code keeps the parcel layout as two parallel lists. writeToParcel calls writeString or writeDouble for each of 29 fields, and the protected constructor assigns the same 29 fields from readString or readDouble. The two lists agree today: they start at action, amount, amountConfirm and end at remind, targetFdName, targetName. So I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

A Parcel carries no field names. What the reader gets depends only on position and on the type of the call made there. That means the two lists are really one piece of knowledge written down twice, and the compiler has no way of comparing them. The comments do the job instead: one says the reads mirror the writes one to one, and another warns that targetFdName and targetName sit elsewhere in the parcel than in the declarations. When a comment has to tell maintainers to keep two lists in step, that is a good sign there should be one list.

The stretch from volumeReal to remind shows how a slip would play out. confirmAmount and confirmVolume are neighbouring doubles. Suppose someone reorders them in the writer only, and a record holds confirmAmount 250.0 and confirmVolume 198.4. Both reads succeed, and the receiver ends up with confirmAmount 198.4 and confirmVolume 250.0. Nothing throws, because the types match. For a trade record, that is a bad way to fail.

I want one method that names each field once and works in either direction. transferFields takes the parcel and a boolean called reading, and every line has the same shape: the field is assigned the result of transfer, called with the parcel, the direction and the field's current value. When writing, transfer puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then become one call each.

There are two overloads of transfer, one for String and one for double, and the field's declared type chooses between them. That closes the second half of the gap. Today, a person picks writeDouble in one list and readDouble in the other. With the overloads, a single line settles both. If someone later adds an int field, the call would widen to the double overload, but assigning the result back to the int would not compile. The author therefore has to think about a proper overload rather than getting a silent conversion.

I considered grouping fields into small pairs of helpers, such as one pair for the confirmation figures and another for the bank details. That makes the methods shorter, but every group still has a writing half and a reading half that must agree, so the duplication survives in smaller pieces. A table of field names walked by reflection would give a single list, but it gives up compile-time checking of names and types and costs more at run time, which is a poor trade for a flat record like this one.

Another option is an interface with a reading and a writing implementation, passed in where the boolean goes. It does the same job without a flag, but it needs three extra types to cover two kinds of value. A boolean that only private code passes, at exactly two call sites, is easier to follow here. I give the parameter a name that says which way true points, and the method comment explains it.

The approach has one cost: writing now assigns every field to itself. On a single thread this has no effect, since transfer returns exactly the argument it was given. If another thread changed a field in the middle of a write, its new value could be overwritten by the old one. The present code also has no protection against such a race and could already write a half-updated record, so I accept this. I say in the comment that writing stores each value back unchanged, so nobody has to puzzle over the assignments.

The parcel layout has to stay exactly as it is, so I keep the order of the existing write list and do not tidy it to follow the declarations. targetFdName and targetName remain last, after remind. Moving them would probably do no harm between two components built from the same code, but it would be a change of format inside a task that is only about structure. The comment on those two fields still has a purpose, but it should now point to the one method that sets the order.

Take a record with action "buy", amount 100.5 and amountConfirm null. Under the present lines the writer emits the string "buy", the double 100.5 and a null string, and the constructor reads a string, a double and a string back into the same three fields. Under the new lines, the first three calls in transferFields pick the String, double and String overloads. With reading false they emit the same three items, and with reading true they consume them in the same order. The receiver again holds "buy", 100.5 and null.

Null strings and unusual doubles need no special handling. The comment near the top of the list says doubles go out raw and strings may come back null, and that stays true because transfer does no checking or conversion. This matters in practice: the order response and the plan transfer response each build a record with the no-argument constructor and fill in only some of its fields, so a typical record may well carry nulls and zeros. They assign public fields directly, and none of those names or types change.

In the constructor, transferFields runs on an object whose fields still hold their initial values, and those values are passed to transfer as arguments. That is harmless, because the reading branch returns before it touches the argument. The method is private, so a subclass cannot override it and see a half-built object. The constructor remains protected with the same parameter, and CREATOR goes on calling it as before.

A few comments need to follow the code. The class comment describes one method writing the fields and the other reading them back in the same sequence; it should name the shared list as the thing that fixes that sequence. The note above the constructor speaks of reads mirroring writes, and after this there is no separate set of reads to mirror. Left alone, both would send the next maintainer looking for a second list.

A test should pin two things. The first is a round trip in which all 29 fields hold different values, so that any swap shows up, along with a second record that has null strings and a NaN amount. The second is the layout itself: write a record, reset the parcel position, and read it by hand with readString and readDouble in the expected sequence, ending with remind, targetFdName and targetName. The round trip alone can no longer detect a change of order, since both directions would move together, so the handwritten read is the check that guards the format.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one trade, mixing string and double fields, so it can travel in a Parcel
- * between Android components. writeToParcel writes every instance field, and the protected Parcel
- * constructor reads them back in exactly the same sequence. CREATOR exposes that constructor to
- * the framework.
+ * between Android components. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, which names every instance field once and so fixes the sequence for both.
+ * CREATOR exposes that constructor to the framework.
  */
 package com.sollenex.fund.model.db;
 
@@ -42,8 +42,8 @@
     public String fd_name;
 
     /**
-     * targetFdName and targetName are declared here but written last, after remind. The reader
-     * must match the parcel order, not the declaration order.
+     * targetFdName and targetName are declared here but transferred last, after remind. The
+     * parcel order is the one in transferFields, not the declaration order.
      */
     public String targetFdName;
     public String targetName;
@@ -67,73 +67,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.action);
-        // Doubles are written raw, so NaN or 0 survives unchanged. Strings may be null and come
-        // back null.
-        dest.writeDouble(this.amount);
-        dest.writeString(this.amountConfirm);
-        dest.writeString(this.fdCode);
-        dest.writeString(this.fdId);
-        dest.writeString(this.name);
-        dest.writeString(this.netValue);
-        dest.writeString(this.payMethod);
-        dest.writeString(this.status);
-        dest.writeString(this.ticketNo);
-        dest.writeString(this.ts);
-        dest.writeString(this.tsConfirm);
-        dest.writeString(this.uid);
-        dest.writeDouble(this.volume);
-        dest.writeString(this.volumeConfirm);
-        dest.writeString(this.status_desc);
-        dest.writeString(this.order_id);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankcardNo);
-        dest.writeString(this.action_desc);
-        dest.writeString(this.ttype);
-        dest.writeString(this.channel);
-        dest.writeDouble(this.volumeReal);
-        dest.writeString(this.fd_name);
-        dest.writeDouble(this.confirmAmount);
-        dest.writeDouble(this.confirmVolume);
-        dest.writeString(this.remind);
-        dest.writeString(this.targetFdName);
-        dest.writeString(this.targetName);
+        transferFields(dest, false);
     }
 
     /**
-     * Reads mirror writeToParcel one to one, with the same type at each position: readDouble
-     * wherever writeDouble was used.
+     * The single definition of the parcel layout, used in both directions. When reading is true
+     * each field is filled from the parcel; otherwise each field is written to it and stored
+     * back unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.action = transfer(parcel, reading, this.action);
+        // Doubles are written raw, so NaN or 0 survives unchanged. Strings may be null and come
+        // back null.
+        this.amount = transfer(parcel, reading, this.amount);
+        this.amountConfirm = transfer(parcel, reading, this.amountConfirm);
+        this.fdCode = transfer(parcel, reading, this.fdCode);
+        this.fdId = transfer(parcel, reading, this.fdId);
+        this.name = transfer(parcel, reading, this.name);
+        this.netValue = transfer(parcel, reading, this.netValue);
+        this.payMethod = transfer(parcel, reading, this.payMethod);
+        this.status = transfer(parcel, reading, this.status);
+        this.ticketNo = transfer(parcel, reading, this.ticketNo);
+        this.ts = transfer(parcel, reading, this.ts);
+        this.tsConfirm = transfer(parcel, reading, this.tsConfirm);
+        this.uid = transfer(parcel, reading, this.uid);
+        this.volume = transfer(parcel, reading, this.volume);
+        this.volumeConfirm = transfer(parcel, reading, this.volumeConfirm);
+        this.status_desc = transfer(parcel, reading, this.status_desc);
+        this.order_id = transfer(parcel, reading, this.order_id);
+        this.bankName = transfer(parcel, reading, this.bankName);
+        this.bankcardNo = transfer(parcel, reading, this.bankcardNo);
+        this.action_desc = transfer(parcel, reading, this.action_desc);
+        this.ttype = transfer(parcel, reading, this.ttype);
+        this.channel = transfer(parcel, reading, this.channel);
+        this.volumeReal = transfer(parcel, reading, this.volumeReal);
+        this.fd_name = transfer(parcel, reading, this.fd_name);
+        this.confirmAmount = transfer(parcel, reading, this.confirmAmount);
+        this.confirmVolume = transfer(parcel, reading, this.confirmVolume);
+        this.remind = transfer(parcel, reading, this.remind);
+        this.targetFdName = transfer(parcel, reading, this.targetFdName);
+        this.targetName = transfer(parcel, reading, this.targetName);
+    }
+
+    /**
+     * Reads through the same field list as writeToParcel, so order and types always match.
      */
     protected TradeDetail(Parcel in) {
-        this.action = in.readString();
-        this.amount = in.readDouble();
-        this.amountConfirm = in.readString();
-        this.fdCode = in.readString();
-        this.fdId = in.readString();
-        this.name = in.readString();
-        this.netValue = in.readString();
-        this.payMethod = in.readString();
-        this.status = in.readString();
-        this.ticketNo = in.readString();
-        this.ts = in.readString();
-        this.tsConfirm = in.readString();
-        this.uid = in.readString();
-        this.volume = in.readDouble();
-        this.volumeConfirm = in.readString();
-        this.status_desc = in.readString();
-        this.order_id = in.readString();
-        this.bankName = in.readString();
-        this.bankcardNo = in.readString();
-        this.action_desc = in.readString();
-        this.ttype = in.readString();
-        this.channel = in.readString();
-        this.volumeReal = in.readDouble();
-        this.fd_name = in.readString();
-        this.confirmAmount = in.readDouble();
-        this.confirmVolume = in.readDouble();
-        this.remind = in.readString();
-        this.targetFdName = in.readString();
-        this.targetName = in.readString();
+        transferFields(in, true);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     public static final Creator<TradeDetail> CREATOR = new Creator<TradeDetail>() {
